The two token revocation calls and the remote favorites update report success as a Boolean, and that Boolean is true only when the server answers 200. An endpoint that confirms the same action with 201 or 204 is therefore reported as failed, and the caller cannot say otherwise. Let the caller of each of these three calls state which HTTP statuses mean success for its endpoint. Calls that state nothing must keep today's result, with only 200 as success. Stating an empty selection is a mistake and should be refused before any request is sent.

The three methods that return `Observable<Boolean>`, namely `revokeMagentaRefreshToken`, `revokeObrariaToken` and `updateRemoteFavorites`, all end in the `requestAndParse` overload that takes a URL and request data. That overload sends the request and maps the response with `it.getStatus() == 200`. The comparison is fixed there, so none of the three methods has any influence on it.

The trouble is that 200 is only one way for a server to say yes. Revoking a token or storing a list of favorites needs no response body, so 204 is a perfectly ordinary answer, and 201 is conceivable for an update. The comment above the mapping already says that both of these emit false. A subscriber then sees the same value it would get for a 500, and because only the Boolean comes out, it cannot recover the real status afterwards.

The simplest remedy would be to accept everything from 200 to 299 in the shared overload. I don't want that, because it changes the result for existing callers without asking them. A 202, for instance, means that the work has been accepted but not finished, and whether that counts as a completed revocation depends on the endpoint. Whoever knows the endpoint should decide.

Emitting the status itself instead of a Boolean would give callers the most information, but it changes the return type of three public methods and breaks every subscriber that expects a Boolean. A constructor argument on `CmsApi` would be compatible if it had a default, yet it would force a single rule on three endpoints that need not behave alike. A parameter on each method, with a default value, keeps the decision per call and leaves existing source code compiling.

So each of the three methods gets a last parameter, `successStatuses: Set<Int>`, and passes it on to the Boolean overload. I choose a set and not a range because the interesting combinations are not contiguous: 200 together with 204 is the likely one, and a range covering both would also let in 201, 202 and 203. The check then becomes a plain membership test.

The default lives in a companion object as `DEFAULT_SUCCESS_STATUSES`, which is `setOf(200)`. Having it in one place means that the three signatures cannot drift apart. I make it public because most callers who need the option will want to extend the default and not replace it, and `CmsApi.DEFAULT_SUCCESS_STATUSES + 204` says exactly that. Passing `setOf(204)` alone is also legal, but then a 200 emits false, which is what the caller asked for.

Take a revocation that the server answers with 204. Under the present lines the comparison is `204 == 200`, so the subscriber receives false. Under the new lines a call that leaves the parameter out tests 204 against a set holding only 200 and still receives false. A call that passes `DEFAULT_SUCCESS_STATUSES + 204` tests it against 200 and 204 and receives true. If the server answers that last call with 201 or 500, neither is in the set, so the result is false and not an error, just as unaccepted statuses are handled today.

An empty set deserves a decision. With a membership test alone it would be accepted quietly, the request would go out, and every answer would be reported as a failure, even a 200. Nobody can want that, so the overload rejects it with `require`, which throws `IllegalArgumentException`. This happens when the method is called, before an `Observable` exists. Since `url.toHttpUrl()` is evaluated at the same stage and throws the same exception type for a malformed URL, this introduces no new kind of failure for callers to think about. No existing call can run into it, because none passes a set yet.

There is also a question of timing. The mapping runs only when a response arrives, which may be long after the method was called, while `Set<Int>` is a read-only view that a caller may still be changing through a mutable reference. The tokens are read during the call, so I want the accepted statuses to be settled at the same moment. The overload therefore takes a copy with `toSet()` and the mapping uses that copy. A second subscription to the same `Observable` then applies the same rule as the first.

Overload resolution needs a look, because two private functions share the name `requestAndParse`. The second argument keeps them apart: the Boolean version takes `RequestData` there, and the generic one takes a class. A third argument of type `Set<Int>` does not blur this. I give the private overload no default for it, so that a future Boolean method has to pass the accepted statuses deliberately. The login use case calls `revokeMagentaRefreshToken` with a URL and a client id, and that call compiles as it stands and still treats only 200 as success.

Several comments would become false and have to change with the code. The file header says that the Boolean is true only on status 200. The description of `revokeMagentaRefreshToken` explains the choice of overload by calling it a two-argument call, which will be a three-argument call. The comments in the overload itself mention the pair of parameter types and the fixed status, and the remark that 201 and 204 emit false is now true only for the default set. Each public method also gets a short `@param` text, so that a caller learns the rule where the option is offered.

Tests should run each of the three methods against a stubbed HTTP response. Without the parameter, 200 has to emit true, while 201, 204 and 500 have to emit false. With 204 added to the default, both 200 and 204 have to emit true and 201 still false. One case should pass an empty set and expect `IllegalArgumentException` from the call itself, with no request sent. A last case should pass a mutable set, empty it after the call and before subscribing, and check that a 200 still emits true.

@@ -5,7 +5,8 @@
  * calls instead parse a raw URL and POST form or JSON data, with tokens read from AuthApiSettings
  * when the method is called. Both paths wrap an HttpRequest in Observable.create with
  * HttpRequestOnSubscribe, so nothing is sent before subscription. Responses become entities
- * through one shared Gson, or a Boolean that is true only on status 200.
+ * through one shared Gson, or a Boolean that is true when the call accepts the status. Only 200 is
+ * accepted unless the caller names other statuses.
  */
 package de.meldalio.sport.data.cms
 
@@ -69,6 +70,16 @@
     private val httpClient: OkHttpClient
 ) :
     ICmsApi {
+
+    companion object {
+        /**
+         * Statuses that emit true from the Boolean calls when the caller names none. A caller can
+         * extend the set, for example with DEFAULT_SUCCESS_STATUSES + 204 for an endpoint that also
+         * confirms without a body.
+         */
+        val DEFAULT_SUCCESS_STATUSES: Set<Int> = setOf(200)
+    }
+
     /**
      * Built once from the endpoints and token generator, and used by every CMS getter. The raw-URL
      * methods never go through it.
@@ -455,10 +466,17 @@
     }
 
     /**
-     * Two-argument call, so it resolves to the Boolean overload of requestAndParse. The stored
-     * refresh token and client id go as form fields.
-     */
-    fun revokeMagentaRefreshToken(url: String, clientId: String): Observable<Boolean> {
+     * Passes request data and no entity class, so it resolves to the Boolean overload of
+     * requestAndParse. The stored refresh token and client id go as form fields.
+     *
+     * @param successStatuses HTTP statuses that emit true; every other status emits false. Must not
+     * be empty.
+     */
+    fun revokeMagentaRefreshToken(
+        url: String,
+        clientId: String,
+        successStatuses: Set<Int> = DEFAULT_SUCCESS_STATUSES
+    ): Observable<Boolean> {
             return requestAndParse(
                 url.toHttpUrl(), PostRequestData(
                     headers = mapOf("X-Request-Session-Id" to MiscSettings.sessionId),
@@ -467,33 +485,44 @@
                         "token" to AuthApiSettings.getRefreshToken(),
                         "client_id" to clientId
                     )
-                )
+                ),
+                successStatuses
             )
         }
 
     /**
      * Sends an empty JSON object as the body, so the request relies only on the xauthorization
      * header.
-     */
-    fun revokeObrariaToken(url: String): Observable<Boolean> {
+     *
+     * @param successStatuses HTTP statuses that emit true; every other status emits false. Must not
+     * be empty.
+     */
+    fun revokeObrariaToken(
+        url: String,
+        successStatuses: Set<Int> = DEFAULT_SUCCESS_STATUSES
+    ): Observable<Boolean> {
         return requestAndParse(
             url.toHttpUrl(),
             PostRequestData(
                 headers = mapOf("xauthorization" to AuthApiSettings.getObrariaToken()),
                 body = JSONObject()
-            )
+            ),
+            successStatuses
         )
     }
 
     /**
      * teamIds and leagueIds are sent exactly as given, so the caller decides how the lists are
      * joined.
+     *
+     * @param successStatuses HTTP statuses that emit true; every other status emits false. Must not
+     * be empty.
      */
     fun updateRemoteFavorites(
         url: String,
         teamIds: String,
         leagueIds: String,
-
+        successStatuses: Set<Int> = DEFAULT_SUCCESS_STATUSES
     ): Observable<Boolean> {
         return requestAndParse(
             url.toHttpUrl(),
@@ -505,24 +534,32 @@
                     "favorite_teams" to teamIds,
                     "favorite_leagues" to leagueIds,
                 )
-            )
-
-        )
-    }
-
-    // Succeeds only on HTTP 200
+            ),
+            successStatuses
+        )
+    }
+
+    // Succeeds only on the given HTTP statuses
     private fun requestAndParse(
         url: HttpUrl,
-        data: RequestData
+        data: RequestData,
+        successStatuses: Set<Int>
     ): Observable<Boolean> {
-        // Overload resolution picks this version for (HttpUrl, RequestData) calls, and the generic
-        // one for calls that pass a class. The body is never read.
+        // An empty set could never emit true, so it is refused at call time, before any Observable
+        // exists.
+        require(successStatuses.isNotEmpty()) {
+            "successStatuses must contain at least one HTTP status"
+        }
+        // Copied now, not at subscription, so a set the caller changes later has no effect.
+        val acceptedStatuses = successStatuses.toSet()
+        // Overload resolution picks this version for calls that pass RequestData second, and the
+        // generic one for calls that pass a class there. The body is never read.
         Timber.d(url.toString())
         val httpRequest = HttpRequest(httpClient, RequestDef(url.toString(), data))
         // Any other status maps to false rather than an error; for example, 201 or 204 both emit
-        // false.
+        // false with DEFAULT_SUCCESS_STATUSES.
         return Observable.create(HttpRequestOnSubscribe(httpRequest)).map {
-            it.getStatus() == 200
+            it.getStatus() in acceptedStatuses
         }
     }
 
